The file screen works out where a session's local copy lives separately for labelling the button and for handling the tap, and asks again when opening. The label and the tap should rest on one shared answer so they cannot drift apart, with behaviour unchanged.

The button has two halves that must agree: its label says open or download, and the tap then opens or downloads. Both depend on whether the local copy exists, yet each builds that answer for itself. `updateView` asks `fileSessionManager.getSessionLocalFile(session)` for a path, wraps it in a `File` and tests it. `clickOpen` repeats the same two statements, and once the file is found it asks the manager a third time for the path to hand to `openFile`. Anyone changing how the copy is located has to remember all three, and missing one gives a button that promises one thing and does another.

I put the lookup in one small private method that returns the `File`, and let both places call it. Keeping the `File` in a field would also remove the repetition, but the copy can appear or vanish while the screen is open, and the comment in `clickOpen` says existence is checked again at click time. A fresh lookup per call keeps that. With the lookup gone from `updateView`, its if/else only picks between two string resources, so a single conditional expression reads better.

Suppose the manager returns `/files/u/report.pdf`. If that file exists, the label is `R.string.open` and a tap calls `openFile` with `/files/u/report.pdf`, under both the present and the new lines. If it does not exist, the label is `R.string.download` and a tap calls `downloadFile`, again in both.

One detail differs in form: `openFile` now receives `file.getPath()` instead of the manager's raw string. `File` tidies doubled separators, so `/files/u//report.pdf` arrives as `/files/u/report.pdf`, which names the same file. A null path still throws from the `File` constructor, and in `clickOpen` that call stays inside the try, so the toast still appears. A test should pin the label and the tap action together, once with the file present and once with it absent, and also with the file deleted between drawing and tapping, where the tap must download.

@@ -114,13 +114,7 @@
         if (fileSession == null || fileSession.getState() == RyFileSession.State.complete) {
             progressBar.setVisibility(View.GONE);
             buttonOpen.setClickable(true);
-            String fileLocationPath = fileSessionManager.getSessionLocalFile(session);
-            File file = new File(fileLocationPath);
-            if (file.exists()) {
-                buttonOpen.setText(R.string.open);
-            } else {
-                buttonOpen.setText(R.string.download);
-            }
+            buttonOpen.setText(getLocalFile().exists() ? R.string.open : R.string.download);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             buttonOpen.setText(R.string.downloading);
@@ -128,16 +122,23 @@
         }
     }
 
+    /**
+     * Where the local copy for this session id belongs. The file may not exist yet. The button
+     * label and the click handler both rely on this, so they always look at the same place.
+     */
+    private File getLocalFile() {
+        return new File(fileSessionManager.getSessionLocalFile(session));
+    }
+
     @Click(resName = "button_open_download")
     void clickOpen() {
         try {
-            String fileLocationPath = fileSessionManager.getSessionLocalFile(session);
-            File file = new File(fileLocationPath);
+            File file = getLocalFile();
             if (file.exists()) {
                 // Existence is checked again at click time. An exception thrown while opening,
                 // such as no app handling the type, shows a toast. `downloadFile` runs
                 // asynchronously, so its errors are not caught here.
-                openFile(this, fileSessionManager.getSessionLocalFile(session));
+                openFile(this, file.getPath());
             } else {
                 downloadFile();
             }
